The category view model can only share all three of its streams or none. A screen that wants the common category list must therefore also take the common item and resource streams, so items requested for one selected category land where every other sharing screen is listening. Choosing private streams avoids that but gives up the common list too. Callers should be able to decide for each of the three streams separately whether it is the provider's or their own. The existing all-or-nothing call must keep compiling and give exactly what it gives today.

The initialisation method takes a single boolean, isShare, and that one value decides the origin of itemsLiveData, categoryListLiveData and jsonLiveData together. When it is true, all three come from getters on DesignerCategoryDataProvider. When it is false, all three are new MutableLiveData objects. Nothing lies between the two, and that is the whole cause of the awkwardness.

The three streams are not equally suited to sharing. A category list is the same thing for anyone who asks with the same scene. Items depend on what has been selected: the category fragment calls fetchItems with the cateListId of the entry at the chosen position, and the resource fetch takes the current category id as well. fetchItems hands itemsLiveData to the provider, so when that field is the provider's own instance, a result posted there goes to everything observing it. Two screens on different categories would probably receive each other's items, while the shared list is what they actually wanted in common.

I want one selector per stream. Three boolean parameters would be the shortest route, but a call such as true, false, false says nothing about which stream is which, and swapping two of them still compiles. Named int flags, SHARE_ITEMS, SHARE_CATEGORY_LIST and SHARE_JSON, make the call readable and combine with a bitwise or. Separate setters per stream would be worse, because the fields stay null until initialisation has run, and partial setup would give callers more ways to leave one null.

The boolean form stays and simply delegates, passing the private SHARE_ALL for true and 0 for false. The fragment already calls it with both values, and a boolean literal can never resolve to an int parameter, so overload resolution is unambiguous. Keeping SHARE_ALL private avoids offering a second public spelling of what the boolean form already expresses.

Take initLiveData(true) first. Today it enters the sharing branch and assigns three provider streams. Under the new code it becomes 7, and 7 masked with 1, 2 and 4 is non-zero each time, so the same three getters supply the same three fields in the same order. With false the value is 0, every mask gives 0, and three new objects are created, again without touching the provider. Now take SHARE_CATEGORY_LIST alone, which is 2: masking with 1 gives 0, so items are private; masking with 2 gives 2, so the list is the provider's; masking with 4 gives 0, so the resource stream is private. No argument to the present method can produce that mix.

Bits outside the three flags are ignored, so 8 behaves like 0. I don't think an exception is warranted there, as the named constants are the natural way to call this. Repeated initialisation keeps its present character: the fields are assigned again, and a stream that was private before is replaced by another instance, leaving its earlier observers on the old one. The existing comment already warns of that and still holds, so I only extend it with the meaning of the argument.

The class comment does need attention, since it describes isShare as the one thing that settles where the streams come from. It should say that each stream is chosen on its own and that the boolean form picks the same for all. A short comment on fetchItems is also worthwhile, because that is where the choice has its most visible consequence. The fetch methods need no code change: they already pass whatever instance the field holds.

A test should compare identities against the provider's getters. For the true form all three fields are the same instances as the provider's; for false none are. For each single flag exactly one matches, and a pair of flags confirms that they combine. One thing still to be checked is how Event behaves with several observers on a shared category list, because a wrapper of that kind probably marks its content as handled once; that question exists with full sharing already and is unaffected here.

@@ -1,8 +1,9 @@
 /*
  * Exposes category-list, resource-JSON and item LiveData and delegates each fetch to
  * DesignerCategoryDataProvider, handing it the matching stream. initLiveData must run first,
- * because the three fields stay null until it does. With isShare the streams are the provider's
- * own instances; otherwise they are fresh ones private to this view model.
+ * because the three fields stay null until it does. Each stream is either the provider's own
+ * instance or a fresh one private to this view model. The SHARE_ flags choose that per stream;
+ * the boolean form of initLiveData chooses the same for all three.
  */
 package com.talvario.designeritemize.viewmodel;
 
@@ -23,6 +24,12 @@
     private MutableLiveData<Event<List<CategoryListEntry>>> categoryListLiveData;
     private MutableLiveData<Event<JSONObject>> jsonLiveData;
     public static final String TAG = CategoryItemViewModel.class.getSimpleName();
+    // Flags for initLiveData(int), one per stream; combine them with |.
+    public static final int SHARE_ITEMS = 1;
+    public static final int SHARE_CATEGORY_LIST = 1 << 1;
+    public static final int SHARE_JSON = 1 << 2;
+    private static final int SHARE_ALL = SHARE_ITEMS | SHARE_CATEGORY_LIST | SHARE_JSON;
+
     /**
      * Passes whichever stream initLiveData chose, so a shared or a private instance is handed
      * over.
@@ -35,6 +42,10 @@
     public void fetchJsonData(String sec, String code){
         DesignerCategoryDataProvider.getInstance().fetchCategoryResourceData(sec,code,jsonLiveData);
     }
+    /**
+     * Items belong to one selected category. Leave SHARE_ITEMS out of initLiveData when other
+     * view models must not receive the items requested here.
+     */
     public void fetchItems(String scene){
         DesignerCategoryDataProvider.getInstance().fetchItemizeItemData(scene,itemsLiveData);
     }
@@ -53,16 +64,31 @@
     /**
      * Sharing lets several view models observe the same provider-held streams. Calling this again
      * replaces the fields, leaving earlier observers attached to the previous instances.
+     * A stream whose SHARE_ flag is set in shareFlags comes from the provider; the others are new
+     * and private, so 0 shares nothing.
      */
-    public void initLiveData(boolean isShare){
-        if (isShare) {
-             itemsLiveData= DesignerCategoryDataProvider.getInstance().getItemizeFirstItems();
-             categoryListLiveData= DesignerCategoryDataProvider.getInstance().getCategoryListData();
-             jsonLiveData = DesignerCategoryDataProvider.getInstance().getCategoryResourceData();
+    public void initLiveData(int shareFlags){
+        if ((shareFlags & SHARE_ITEMS) != 0) {
+            itemsLiveData = DesignerCategoryDataProvider.getInstance().getItemizeFirstItems();
         }else {
-            itemsLiveData=new MutableLiveData<>();
-            categoryListLiveData=new MutableLiveData<>();
+            itemsLiveData = new MutableLiveData<>();
+        }
+        if ((shareFlags & SHARE_CATEGORY_LIST) != 0) {
+            categoryListLiveData = DesignerCategoryDataProvider.getInstance().getCategoryListData();
+        }else {
+            categoryListLiveData = new MutableLiveData<>();
+        }
+        if ((shareFlags & SHARE_JSON) != 0) {
+            jsonLiveData = DesignerCategoryDataProvider.getInstance().getCategoryResourceData();
+        }else {
             jsonLiveData = new MutableLiveData<>();
         }
     }
+
+    /**
+     * Shares all three streams, or none of them.
+     */
+    public void initLiveData(boolean isShare){
+        initLiveData(isShare ? SHARE_ALL : 0);
+    }
 }
